While a route or navigation is running, any tracking state change, even a mere pause, can raise the map zoom to 16 again and discard the level the user has chosen since. In the opposite direction, a state that counts as tracking only through the gesture condition loses that standing at the next unrelated state change, so the location controls fall back to their non-tracking handling.

The zoom should be raised once, when route or navigation mode is entered, or as soon afterwards as a map layer is available at a state change. Tracking mode should last as long as the state calls for it.

`onTrackingStateChanged` receives the new state and the old one, and it has two kinds of work to do. Some results depend only on what the new state says: the map mode, whether to follow the location, and whether tracking mode is active. Others depend on what has just changed: raising the zoom for guidance and switching the gesture handler. The present code mixes the two kinds, and each of the two faults comes from treating one kind as the other.

The first fault is the zoom. The branches for 1024 and 2048 both check `mapView.zoomLevel < 16` and call `zoomToLevel(16)` if the layer reaches that level. Nothing there consults `oldState`, so the check runs on every state change for as long as the bit stays set. It is meant as a helpful start to guidance, but it acts as a lower limit that is enforced again at arbitrary moments.

Take a state that goes from 0 to 2048 on a layer with a maximum zoom of 18. The map moves to 16, which is right. The user then zooms out to 13 to see the surroundings and pauses, so the state becomes 2304, which is 2048 plus 256. Today the 2048 branch runs again, finds 13 below 16 and jumps back to 16. With the new lines both states resolve to `Navigation`, nothing has been entered, and the map stays at 13.

The second fault is `trackingModeActive`. It is reset to false at the start of every call, and the mode branches set it again. The gesture block sets it too, but only inside `maskChanged(state, oldState, 2112)`. A state that is active solely because of the 2112 test is therefore active for exactly one call.

The value 2112 is 2048 plus 64, so the interesting state is 64 alone. I take `hasFlag` to pass when any bit of the mask is set. The assignment in the gesture block suggests this, because it would be redundant if 2048 always had to be present as well. From 0 to 64 the test changes, the handler is enabled and the flag becomes true. From 64 to 320 the test result is the same on both sides, the block is skipped and the flag stays false, although the gesture handler is still enabled. The `if (trackingModeActive)` that follows then takes the wrong path for the sync button.

My remedy is to derive everything that describes the state from the state, and to compare old and new only for the actions. `resolveMapMode` turns a state into a `MapMode` and has no side effects, so I can call it for both states. The order of precedence stays as it is: the first match of 512, 1024, 2048 and 4096 wins, and 128 supplies `Track` only when none of those matches.

With the mode known, the three local booleans become simpler. `navigating || followLocation || locating` is true exactly when one of the five mode bits passes, which is the same as the mode not being `Undefined`. So `maybeRecordDatafield` gets the same boolean and the same mode as before. The location push happens today for 128, 512, 1024 and 2048, but not for 4096 alone. That leaves one special case: `LocateMe` follows only when the 128 bit is set as well. A state of 4224, which is 4096 plus 128, still pushes the current location, while 4096 alone still does not.

For the zoom I considered `maskChanged(state, oldState, 1024)` and the same for 2048, since the method already uses that call for gestures. Comparing resolved modes is more accurate, because the branches have precedence. If 512 and 1024 are both set, the mode is `Goto` and no zoom is raised. When 512 then drops out, route mode is entered although the 1024 bit never changed. A test on the bit would miss that entry, whereas the comparison of modes sees it. Moving from route to navigation also counts as an entry, and the zoom is raised then if it is below 16, as it is today.

Acting only on entry has one drawback. The present branch does nothing when `tiledMapLayer` is null, and because it runs on every change, it gets another chance later. If I acted strictly once, a mode entered before the layer has loaded would never get its zoom. I therefore keep `navigationZoomPending`, which is set on entry and cleared once a decision could be made. `raiseZoomTo` returns false only when the zoom is below the level and there is no layer, and in that case the next state change tries again.

A layer that exists but stops below 16 counts as decided. If the user later switches to a more detailed layer in the middle of navigation, the next state change no longer raises the zoom, which it does today. I accept that on purpose, because choosing a layer is the user's own action, and an unrelated pause should not move the map afterwards. Leaving guidance clears the pending request, so it cannot surface later in `Track` or `LocateMe`.

The entry check relies on `oldState` being truthful, in particular when the activity connects to a service that is already navigating. The gesture handler already has the same dependency: if the first call arrived with equal states, `maskChanged` would presumably report no difference and the handler would not be enabled. So I add no new assumption about the caller, but it is still worth checking what the first call passes after the screen is recreated.

For the active flag, I evaluate the 2112 test once and use the result twice: inside `maskChanged` to choose between `enable` and `disable`, and afterwards in `trackingModeActive = hasMode || gesturesActive`. The handler is still toggled only on a real change, so it receives no repeated calls. The flag is private and is now assigned in one place, before the button code reads it, so the reset at the start is unnecessary. The bare `BitFlags.hasFlag(state, 256)` whose result is discarded goes as well, since it decides nothing.

I name the state bits as private constants in the companion object, because the resolver, the follow rule and the gesture block now share them, and a bare 2112 explains nothing. The values are unchanged, as the tracking service presumably works with the same integers. The comments on the method, on `trackingModeActive` and at the top of the file describe the old behaviour, so they have to be brought into line too.

A test should pin down the sequence 0, 2048, 2304 with a manual zoom to 13 in between, and expect exactly one call to `zoomToLevel`. A second one should enter 2048 without a layer, supply a layer with maximum 18, change the state and expect 16. A third should go from 64 to 320 and expect tracking mode to remain active with no second `enable`. Finally, the states 128, 512, 1024, 2048, 4096 and 4224 should each give the same mode, datafield boolean and location push as they do now.

@@ -2,7 +2,8 @@
  * Base activity for a map screen that turns tracking-service state, network changes and overlay
  * loading into updates of the map view and the controls around it. onTrackingStateChanged tests
  * the state integer with BitFlags, picks a map mode, decides whether to follow the location,
- * raises the zoom, toggles gesture handling and refreshes the status view and the location-sync
+ * raises the zoom when route or navigation mode is entered, toggles gesture handling and
+ * refreshes the status view and the location-sync
  * and north-up buttons. Auto-centering lives in autoCenter and is switched by updateAutoCenter,
  * which recenters on lastLocation and relabels the sync button. Overlay loading and centering
  * compute on Dispatchers.Default inside Main-scoped coroutines and touch views only after
@@ -84,10 +85,15 @@
     private var gestureHandler: MapTouchHandler? = null
     private lateinit var locationSyncButton: FadeButton
     /**
-     * Reset to false at the start of each onTrackingStateChanged and set again by the flagged
-     * modes; it decides which sync-button update runs there.
+     * Derived from the new state in each onTrackingStateChanged: true while it carries a map mode
+     * or passes the gesture test; it decides which sync-button update runs there.
      */
     private var trackingModeActive = false
+    /**
+     * Set when route or navigation mode is entered and cleared once the zoom could be decided, so
+     * a map layer that loads late still gets the zoom on a later state change.
+     */
+    private var navigationZoomPending = false
     private var autoCenter = true
     private var rotateMap = true
     /**
@@ -97,6 +103,18 @@
     private val networkCallback by lazy { NetworkStateCallback() }
 
     companion object {
+        // Bits of the tracking state that select a map mode.
+        private const val STATE_TRACK = 128
+        private const val STATE_GOTO = 512
+        private const val STATE_ROUTE = 1024
+        private const val STATE_NAVIGATION = 2048
+        private const val STATE_LOCATE = 4096
+
+        // States in which the gesture handler is enabled.
+        private const val MASK_GESTURES = 2112
+
+        private const val NAVIGATION_ZOOM = 16
+
         /**
          * Lives in the companion object, so a layer state can be handed to setInstance without an
          * activity instance.
@@ -304,64 +322,58 @@
     }
 
     /**
-     * mapMode is set to Track by 128 first and then overwritten by the first match of 512, 1024,
-     * 2048 or 4096. Example: a state passing both 128 and 2048 ends with Navigation,
-     * followLocation true from 128 and navigating true.
+     * The first matching bit wins, and STATE_TRACK counts only when no other mode matches.
+     * Example: a state passing both STATE_TRACK and STATE_NAVIGATION gives Navigation.
+     */
+    private fun resolveMapMode(state: Int): ModeKeyResolver.MapMode {
+        return when {
+            BitFlags.hasFlag(state, STATE_GOTO) -> ModeKeyResolver.MapMode.Goto
+            BitFlags.hasFlag(state, STATE_ROUTE) -> ModeKeyResolver.MapMode.P2PRouteNavigation
+            BitFlags.hasFlag(state, STATE_NAVIGATION) -> ModeKeyResolver.MapMode.Navigation
+            BitFlags.hasFlag(state, STATE_LOCATE) -> ModeKeyResolver.MapMode.LocateMe
+            BitFlags.hasFlag(state, STATE_TRACK) -> ModeKeyResolver.MapMode.Track
+            else -> ModeKeyResolver.MapMode.Undefined
+        }
+    }
+
+    /**
+     * Raises the zoom once per entry into route or navigation mode, so later state changes within
+     * the mode keep the level the user has chosen.
+     */
+    private fun updateNavigationZoom(
+        mapMode: ModeKeyResolver.MapMode, oldMapMode: ModeKeyResolver.MapMode
+    ) {
+        val guided = mapMode == ModeKeyResolver.MapMode.P2PRouteNavigation ||
+            mapMode == ModeKeyResolver.MapMode.Navigation
+        if (mapMode != oldMapMode) {
+            navigationZoomPending = guided
+        }
+        if (guided && navigationZoomPending) {
+            navigationZoomPending = !raiseZoomTo(NAVIGATION_ZOOM)
+        }
+    }
+
+    /**
+     * Map mode, location following and trackingModeActive depend on the new state alone. Apart
+     * from being passed on, oldState only tells whether a mode was entered and whether the
+     * gesture handler has to be toggled.
      */
     private fun onTrackingStateChanged(state: Int, oldState: Int) {
         optionsMenu?.close()
-        trackingModeActive = false
-        var mapMode = ModeKeyResolver.MapMode.Undefined
         overlayManager?.onTrackingStateChanged(trackingService, state, oldState)
 
-        var followLocation: Boolean
-        if (BitFlags.hasFlag(state, 128)) {
-            mapMode = ModeKeyResolver.MapMode.Track
-            trackingModeActive = true
-            followLocation = true
-        } else {
-            BitFlags.hasFlag(state, 256)
-            followLocation = false
-        }
+        val mapMode = resolveMapMode(state)
+        val hasMode = mapMode != ModeKeyResolver.MapMode.Undefined
         updateStatusView(state)
-
-        var navigating = false
-        var locating = false
-        if (BitFlags.hasFlag(state, 512)) {
-            mapMode = ModeKeyResolver.MapMode.Goto
-            trackingModeActive = true
-            followLocation = true
-        } else if (BitFlags.hasFlag(state, 1024)) {
-            mapMode = ModeKeyResolver.MapMode.P2PRouteNavigation
-            // The zoom is only ever raised to 16, never lowered, and only if the current layer can
-            // reach level 16.
-            if (mapView.zoomLevel < 16) {
-                val tiledMapLayer = mapView.tiledMapLayer
-                if (tiledMapLayer != null && tiledMapLayer.maxZoomLevel >= 16) {
-                    zoomToLevel(16)
-                }
-            }
-            trackingModeActive = true
-            followLocation = true
-        } else if (BitFlags.hasFlag(state, 2048)) {
-            mapMode = ModeKeyResolver.MapMode.Navigation
-            if (mapView.zoomLevel < 16) {
-                val tiledMapLayer = mapView.tiledMapLayer
-                if (tiledMapLayer != null && tiledMapLayer.maxZoomLevel >= 16) {
-                    zoomToLevel(16)
-                }
-            }
-            trackingModeActive = true
-            navigating = true
-        } else if (BitFlags.hasFlag(state, 4096)) {
-            mapMode = ModeKeyResolver.MapMode.LocateMe
-            trackingModeActive = true
-            locating = true
-        }
+        updateNavigationZoom(mapMode, resolveMapMode(oldState))
+
+        // Every mode follows the location, except LocateMe without a running track.
+        val followLocation = hasMode &&
+            (mapMode != ModeKeyResolver.MapMode.LocateMe || BitFlags.hasFlag(state, STATE_TRACK))
 
         // Pushes the service's current location at once, so the map reflects the new mode without
         // waiting for the next fix; a failed remote call is logged and skipped.
-        if (followLocation || navigating) {
+        if (followLocation) {
             try {
                 val location = trackingService?.currentLocation()
                 if (location != null) {
@@ -372,20 +384,21 @@
             }
         }
 
-        // The boolean is true whenever any of follow, navigate or locate applies.
-        maybeRecordDatafield(state, navigating || followLocation || locating, mapMode)
+        // The boolean is true for every state that carries a map mode.
+        maybeRecordDatafield(state, hasMode, mapMode)
         toggleInfoVisibility(state)
 
-        // The gesture handler is toggled only when the 2112 test differs between old and new
-        // state; enabling it also marks tracking mode active.
-        if (maskChanged(state, oldState, 2112)) {
-            if (BitFlags.hasFlag(state, 2112)) {
+        // The gesture handler is toggled only when the MASK_GESTURES test differs between old and
+        // new state; tracking mode stays active for as long as the test passes.
+        val gesturesActive = BitFlags.hasFlag(state, MASK_GESTURES)
+        if (maskChanged(state, oldState, MASK_GESTURES)) {
+            if (gesturesActive) {
                 gestureHandler?.enable()
-                trackingModeActive = true
             } else {
                 gestureHandler?.disable()
             }
         }
+        trackingModeActive = hasMode || gesturesActive
         invalidateOptionsMenu()
 
         if (trackingModeActive) {
@@ -492,6 +505,21 @@
     }
 
     /**
+     * Never lowers the zoom, and leaves it alone if the current layer cannot reach the level.
+     * Returns false only if the zoom is too low and there is no layer yet to decide on it.
+     */
+    private fun raiseZoomTo(level: Int): Boolean {
+        if (mapView.zoomLevel >= level) {
+            return true
+        }
+        val tiledMapLayer = mapView.tiledMapLayer ?: return false
+        if (tiledMapLayer.maxZoomLevel >= level) {
+            zoomToLevel(level)
+        }
+        return true
+    }
+
+    /**
      * Example: scale 1.5 shows "1.5x" and overZoom 2 fades in "+2"; a scale of exactly 1.0 or an
      * overZoom of 0 hides the label with INVISIBLE, keeping its layout space.
      */
